The route to the member's loyalty points always opens the first tab, so a link cannot take a member straight to another tab of that screen. Let the link determiners ask for the loyalty point screen on the tab that a link's text gives as a zero-based index. Missing, non-numeric or negative text must still open the first tab, so that a bad link never fails. Existing callers keep opening the first tab; moving determiners over is separate work.

`routeLoyaltyPoint` builds the route for `RewardPointTabFragment` with `RewardPointTabFragmentArgs(AppConfig.AppSettings.getShopId(), 0)`. The comment above it says that the points open on their first tab, so the literal `0` is evidently the tab index. The screen's arguments can therefore already carry a tab, but the function takes only `appScopeContext`, and nothing a caller passes can change that `0`. Three loyalty point determiners and one event handler call this function, and all of them land on the first tab whatever their link says.

I want one more public function, `routeLoyaltyPointTab`, which takes the tab as a nullable `String`. A determiner works from a link, so what it has in hand is probably text or nothing at all. If the function took an `Int`, every determiner would need its own parsing and its own answer for bad text, and those answers could drift apart. Taking the text here gives all of them one rule. I use a separate name instead of a second parameter on `routeLoyaltyPoint`, because the existing one-argument calls then compile untouched and the old name still plainly means the first tab.

The rule for the text is lenient. It is trimmed and read with `toIntOrNull`, and anything that gives no number falls back to `FIRST_LOYALTY_POINT_TAB`, which is 0. A negative number falls back to the same constant, since no tab can have such an index. Throwing would be wrong here: the text comes from outside the program, and a member who follows a badly written link should still reach their points. Digits too large for an `Int` also make `toIntOrNull` return null, so they open the first tab as well.

As an example, take a link whose tab text is "1". Under the present code the determiner can only call `routeLoyaltyPoint`, and the arguments hold the shop id and 0. With the new function, `routeLoyaltyPointTab(context, "1")` puts the shop id and 1 into the arguments. For the text "-2" or "abc" the new function gives 0, which is the same tab as today.

One case stays open on purpose. An index past the last tab, such as "99", is passed on as it is, because this object has no knowledge of how many tabs the screen has. Putting a guessed limit here would go wrong as soon as a tab was added. How `RewardPointTabFragment` treats an index that is too high still has to be checked before a determiner starts to pass link text. The second argument of `RewardPointTabFragmentArgs` is probably an `Int`, given the literal it receives now, and the new constant has that type.

Both public functions should go through one private `loyaltyPointRoute`, so that the route name and the shop id are written only once and cannot differ between them. Tests should pin down that `routeLoyaltyPoint` still yields tab 0, that "1" and " 1 " yield tab 1, and that null, an empty text, "abc" and "-2" all yield tab 0. They should also compare the target of both functions, which must be the same screen.

@@ -12,6 +12,9 @@
 /** Builds the routes of the member pages that the link determiners open. */
 object RouteBuilder {
 
+    /** The index of the first loyalty point tab, opened when no other tab is asked for. */
+    private const val FIRST_LOYALTY_POINT_TAB = 0
+
     /** The member card manager, showing the card [args] names. */
     @JvmStatic
     fun routeMemberCard(appScopeContext: Any?, args: MemberCardManagerActivityArgs): RouteMeta =
@@ -25,10 +28,15 @@
     /** The member's loyalty (reward) points, on their first tab. */
     @JvmStatic
     fun routeLoyaltyPoint(appScopeContext: Any?): RouteMeta =
-        NavRouteBuilder.route(
-            NyRouter.ROUTE_PREFIX + "RewardPointTabFragment",
-            RewardPointTabFragmentArgs(AppConfig.AppSettings.getShopId(), 0).toBundle(),
-        )
+        loyaltyPointRoute(FIRST_LOYALTY_POINT_TAB)
+
+    /**
+     * The member's loyalty (reward) points, on the tab whose index, counted from 0, a link gives
+     * as the text [tab]. Text that is missing, no number or negative opens the first tab.
+     */
+    @JvmStatic
+    fun routeLoyaltyPointTab(appScopeContext: Any?, tab: String?): RouteMeta =
+        loyaltyPointRoute(loyaltyPointTabIndex(tab))
 
     /** The screen [args] names, with its arguments (see app.router.RouteBuilder). */
     @JvmStatic
@@ -54,4 +62,20 @@
     @JvmStatic
     fun webActivityRoute(appScopeContext: Any?, args: WebActivityArgs): RouteMeta =
         (NyRouter.instance ?: NyRouter()).routeForTarget(args.routeName, null)
+
+    /** The loyalty point screen of the current shop, on the tab at [tabIndex]. */
+    private fun loyaltyPointRoute(tabIndex: Int): RouteMeta =
+        NavRouteBuilder.route(
+            NyRouter.ROUTE_PREFIX + "RewardPointTabFragment",
+            RewardPointTabFragmentArgs(AppConfig.AppSettings.getShopId(), tabIndex).toBundle(),
+        )
+
+    /**
+     * The tab index that the link text [tab] gives, or the first tab's if it gives no usable one.
+     * An index past the last tab is passed on, as only the screen knows how many tabs it has.
+     */
+    private fun loyaltyPointTabIndex(tab: String?): Int {
+        val index = tab?.trim()?.toIntOrNull() ?: return FIRST_LOYALTY_POINT_TAB
+        return index.coerceAtLeast(FIRST_LOYALTY_POINT_TAB)
+    }
 }
